The setter that hands a fixed value to a callback accepts any integer as its kind. Every kind it does not recognise, including negative ones and anything above 28, quietly reports "MALE". A mistyped kind at a call site therefore produces a wrong but plausible value far from the mistake, and the "MALE" choice only works by accident of that fallback. I want the valid kinds stated outright, with 29 as a real "MALE" kind. Any other kind should be refused as soon as the setter is built. Kinds that report the same value should visibly share one branch.

Today the class stores an int `kind` and a `Function1` callback. On `invoke()` a switch picks a constant by kind, passes it to the callback and returns `Unit.INSTANCE`. Cases 0 through 28 each name a value. Everything else lands in `default`, which passes "MALE". Its own comment says negative values fall through there too. The constructor accepts any int without looking at it.

That fallback is the weakness. The onboarding code builds a setter with kind 29 to mean "male", and it gets "MALE" only because 29 is not one of the listed cases. The same branch also catches 30, 100 or -1, so any slip in a kind number turns into a "MALE" report. Nothing fails, and the error only shows up as wrong data, possibly a stored gender. The mapping also repeats itself. Kinds 2, 3, 4, 5 and 27 each have their own branch that passes `false`, and 18 and 23 each have one that passes "rules". A comment has to point this out because the layout hides it.

I want three things. Kind 29 becomes an explicit case. The accepted range becomes a fact the class enforces. Identical kinds share one branch, so the table reads as a table.

For enforcement, the constructor is the right place, not `invoke()`. The setters are built ahead of time and stored in fields like `onWechat`, `selectMale` or `onDeleteClick`, then fired later from a click. A check at construction fails where the bad number is written and when the screen is set up, not on some later tap. A private `KIND_COUNT` of 30 expresses the bound once, and the constructor throws `IllegalArgumentException` with "Unknown setting kind: " followed by the kind when `kind < 0 || kind >= KIND_COUNT`. I keep the constant private. Callers pass literal numbers today, and giving them a new public name is a separate decision from making the class strict.

The switch itself keeps its shape, one `callback.invoke` per branch followed by `break`. I thought about replacing it with a static array indexed by kind. That would make the bound and the table the same object. But it means rewriting every branch, and it mixes enum values, booleans, an int and strings in an `Object[]` where a misplaced entry is harder to spot than a mislabelled case. Grouping labels gets the readability without touching the branches that are already right.

So `case 2` through `case 5` collapse into one stacked group that also takes `case 27`. The old `case 27` branch near the end goes away. `case 23` moves up under `case 18`, and its own branch goes away. The comment that warned about identical kinds now just says these kinds share a branch. It also mentions the shared "rules" branch, because the reader would otherwise wonder why 23 appears out of order.

At the end, `case 28` stays as is and a new `case 29` passes "MALE" and breaks. The `default` branch no longer reports a value. Since the constructor rejects anything outside 0 to 29 and `kind` is final, `default` can never run. I still leave it in, throwing `IllegalStateException` with the same message text, with a comment saying the constructor rules this out. If someone later widens `KIND_COUNT` without adding a case, the switch fails loudly instead of silently invoking nothing and returning `Unit`. The old comment about kinds outside 0 to 28 falling through to "MALE" would be false, so it goes. The file header also gains a sentence saying kinds run from 0 to 29 and others are refused at construction.

Two concrete inputs show the difference. With kind 29 and some callback, the present code reaches `default` and calls the callback with "MALE". The new code reaches `case 29` and calls it with "MALE". The callback sees the same thing, so the onboarding male selection is unaffected. With kind 30, the present constructor accepts it, and a later `invoke()` calls the callback with "MALE" and returns `Unit.INSTANCE`. The new constructor throws `IllegalArgumentException` with "Unknown setting kind: 30", and no setter exists to invoke. Kind -1 behaves the same way under both versions as kind 30 does, with -1 in the message. Kind 27 passes `false` before and after. It now simply goes through the shared branch.

For existing callers, every kind in use is within range. The membership screens use 0, 1, 18, 19 and 20. The chat preview uses 3, 4 and 5. The plan order route uses 25. Account screens use 17, 21, 22, 23 and 24, notifications 13 through 16, and onboarding 28 and 29. None of them gets a different value. The account screens pass `onDetail` directly rather than through `Function1.of`. That does not matter here, because the constructor signature is unchanged. The public fields `kind` and `callback` keep their names and types, and `invoke()` keeps its return.

One behaviour does change on purpose. Code that builds a setter with an out-of-range kind now fails immediately instead of reporting "MALE". I expect no such code to exist, given how the kinds are used across the program. The failure mode is also the point of the task, so I accept it. Kinds 6 through 12 are probably used elsewhere as well, and they all stay within range.

A test should pin down a few things. Every kind from 0 to 29 must still deliver exactly the value it delivers today, including `Integer` 0 for kind 26 and `Boolean.TRUE` for 25. That is easy to check with a recording callback and one expected-value list, and 2, 3, 4, 5 and 27 should all come out as `false`. Constructing with 30 and with -1 must throw `IllegalArgumentException` with the exact message. A boundary pair should show that 29 is accepted and 30 is not.

@@ -3,6 +3,8 @@
  * one class can serve many places that each report a fixed choice. The constants differ in type
  * across kinds: payment statuses, booleans, tab types, follow modes, notification settings,
  * strings and an integer. The callback must therefore accept whatever type its kind supplies.
+ * Kinds run from 0 to 29; any other kind is rejected when the setter is built, so a mistyped kind
+ * fails at once instead of quietly reporting a value meant for another place.
  */
 package app.membership;
 
@@ -15,10 +17,16 @@
 
 // Hands a fixed value, picked by kind, to the callback.
 public final class SettingValueSetter implements Function0 {
+   // Kinds 0 to 28 each name one constant and kind 29 reports "MALE"; nothing else is valid.
+   private static final int KIND_COUNT = 30;
+
    public final int kind;
    public final Function1 callback;
 
    public SettingValueSetter(int kind, Function1 callback) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown setting kind: " + kind);
+      }
       this.kind = kind;
       this.callback = callback;
    }
@@ -33,17 +41,12 @@
          this.callback.invoke(PaymentStatus.ALIPAY);
          break;
       case 2:
-         // Kinds 2 through 5 and 27 all pass false, and kinds 18 and 23 both pass "rules", so
-         // those kinds behave identically.
-         this.callback.invoke(false);
-         break;
       case 3:
-         this.callback.invoke(false);
-         break;
       case 4:
-         this.callback.invoke(false);
-         break;
       case 5:
+      case 27:
+         // Kinds 2 through 5 and 27 all pass false, so they share one branch; kinds 18 and 23
+         // likewise share the "rules" branch below.
          this.callback.invoke(false);
          break;
       case 6:
@@ -83,6 +86,7 @@
          this.callback.invoke("delete-account");
          break;
       case 18:
+      case 23:
          this.callback.invoke("rules");
          break;
       case 19:
@@ -97,9 +101,6 @@
       case 22:
          this.callback.invoke("edit-profile");
          break;
-      case 23:
-         this.callback.invoke("rules");
-         break;
       case 24:
          this.callback.invoke("invite");
          break;
@@ -111,15 +112,15 @@
          // callback.
          this.callback.invoke(0);
          break;
-      case 27:
-         this.callback.invoke(false);
-         break;
       case 28:
          this.callback.invoke("FEMALE");
          break;
+      case 29:
+         this.callback.invoke("MALE");
+         break;
       default:
-         // Any kind outside 0 to 28, negative values included, falls through to "MALE".
-         this.callback.invoke("MALE");
+         // The constructor only accepts kinds 0 to 29, so no other kind can reach this point.
+         throw new IllegalStateException("Unknown setting kind: " + this.kind);
       }
 
       return Unit.INSTANCE;
